On the share management screen, tapping the delete icon next to a shared user cancels that share at once. There is no question and no way back, so a slip of the finger takes someone's access away and the owner has to add them again. The screen should first ask the owner, saying which user is affected, and cancel only after a clear yes. Backing out must leave the share alone. If the list reloads while the question is open, a successful cancellation must still remove the right row. The delete analytics event should count only confirmed cancellations.

The delete branch of onDeleteClick goes straight from the tap to the service. It takes the item at the tapped position, records the "删除共享" event and calls cancelShare with that user's id. Nothing stands between the finger and the request. In a list where every row carries a small delete control, that is an easy mistake to make and an awkward one to undo, since the only repair from this screen is to share the device with that person again.

The consequence falls on somebody else, too. The owner who mis-taps sees a short toast and one row fewer, while the person on the other side loses the device. An action with that shape deserves a question first, and the question has to name who is about to be removed. Otherwise an owner who hit the wrong row confirms the wrong thing.

The natural place for the question is this screen and not the adapter. The adapter only reports a tap through OnItemActionListener, and other screens probably use it with rows of their own, so a prompt there would reach further than intended. The listener contract stays as it is, and onDeleteClick hands the tapped item to a confirmation step in place of starting the request.

I use the platform's AlertDialog. A second tap on the same row as confirmation would need extra row state in the adapter, and a toast with an undo would mean either delaying the request or re-sharing afterwards, which is a different operation with its own failures. A modal dialog needs neither. The existing cancellation code can sit inside the positive button's listener almost word for word, with its try and catch intact.

The wording needs care because the Chinese for "cancel the share" and for an ordinary dialog's "cancel" button share the same word. A dialog whose buttons read "确定" and "取消" would leave the owner guessing what "取消" cancels. So the positive button says "取消共享" and the negative one says "继续共享", and each label states its own result. The message carries the user id, which is the one identifying value this code already reads from sharedUser. A display name would be friendlier, but I would have to check what the type offers, so I stay with what is in use.

Take a list of two users with ids 2001 and 2002, and a tap on position 1. Under the present lines the event "删除共享:2002" is recorded and cancelShare goes out for 2002 immediately. Under the new lines the tap only opens a dialog reading "确定取消与用户 2002 的共享吗？". Choosing "继续共享", pressing back or touching outside ends it there, with no event and no request. Choosing "取消共享" records the same event and sends the same request as before.

That moves the analytics event from the tap to the confirmation. I think this is the right reading of it: the event describes deleting a share, and until now every tap was an attempt to delete one. If it stayed at the tap, the figure would start to include people who changed their minds, and its meaning would shift silently. The event's text is untouched.

The dialog also creates a longer gap between the tap and the outcome, and this matters for the list. The class comment says that every onResume asks for the shared users again and wraps each one in a DeviceItem. If the owner leaves the app with the question open and comes back, the rows are rebuilt while the dialog still holds the item from before. The present success path calls sharedUsers.remove(userItem), which relies on equals, and DeviceItem probably compares by identity.

With the same two users, suppose the refresh happens while the dialog for 2002 is open, and the owner then confirms. Keeping remove(userItem) would look for the old wrapper among two new ones, find nothing, and leave 2002 on screen beneath a toast saying the share is cancelled. Matching on the user id finds the new wrapper for 2002 and removes it. The same gap exists today while a request is in flight, only shorter, so this closes that case as well.

I compare the ids through String.valueOf on both sides. That makes the match a comparison of values whatever type getUserId returns, and it does not trip over a missing id. The loop runs from the end of the list to the start, so removing an entry does not disturb the indexes still to be visited. If the refreshed list no longer contains the user, the loop removes nothing and the adapter is simply notified, which is harmless.

Two quick taps need thought, because a second tap can be queued before the dialog takes focus. Without a check, two dialogs would stack, possibly for two different people, and the owner would answer the top one without noticing the other. I therefore keep the dialog in a field and ignore a delete tap while one is showing. The first question wins, and the owner can tap the other row after answering it.

The field has a second use. A dialog that outlives its activity leaks its window, and a rotation with the question open would do exactly that if the activity is recreated. Dismissing it in onDestroy avoids this. The question is then gone after the rotation and the owner taps again, which is the safe direction to fail in, since nothing is cancelled without an answer. The field is null when no question was ever asked, so the check there must allow for that. I declare onDestroy public, like the other lifecycle methods in this class, so it is compatible with the base class whichever access that one uses.

I leave the failure handling alone. If cancelShare throws, the catch still prints the stack trace, reports the error and shows the "取消分享失败" toast, now after the dialog's button has been pressed. I also do not block a fresh question for a user whose cancellation is still under way; that is a separate matter of showing progress. Callers need no change: the existing test starts the activity with only a "deviceId" extra and goes through setup, and opening the screen never raises the dialog.

A test should pin down four things. A delete tap alone shows a dialog that names the user's id and makes no cancelShare call. The negative button and the back key leave both the list and the analytics untouched. The positive button makes exactly one call, with the id from the tapped row. Finally, with the list rebuilt between the tap and the confirmation, a successful cancellation removes that user's row and only that one. The last is the case most likely to regress, because an identity-based removal passes every simpler test.

@@ -1,14 +1,17 @@
 /*
  * Manages who a device is shared with: it lists the current shared users, opens AddShareActivity
- * to add one, and cancels a share on a delete tap. The device comes from DeviceManager2's map
+ * to add one, and cancels a share on a confirmed delete. The device comes from DeviceManager2's map
  * under the "deviceId" extra, and the screen finishes when no entry matches. Every onResume asks
  * the Miot device manager for the shared users, wraps each one in a DeviceItem and hands the list
  * to ProdListAdapter on the UI thread. A delete tap arrives through
- * ProdListAdapter.OnItemActionListener and calls cancelShare. On success the entry is removed
- * locally and the backend is told through ApiClient.
+ * ProdListAdapter.OnItemActionListener and opens a dialog that names the user. Only its positive
+ * button calls cancelShare. On success the entry is removed locally and the backend is told
+ * through ApiClient.
  */
 package com.evnovo.evnevia.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.ColorRes;
@@ -60,6 +63,11 @@
     private String deviceId;
     private DeviceItem device;
     private ApiClient apiClient;
+    /**
+     * The question shown before a share is cancelled. It stays null until the first delete tap and
+     * is kept so that only one is open at a time and none outlives the activity.
+     */
+    private AlertDialog cancelDialog;
     @ColorRes
     private int themeColor = R.color.color_70aacd;
 
@@ -160,6 +168,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question must not outlive its activity, for example on rotation. Dismissing it
+        // cancels no share.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.device_user_add:
@@ -181,10 +200,27 @@
     public void onDeleteClick(View view, final int position) {
         switch (view.getId()) {
             case R.id.item_device_mesg_del:
+                // position is only valid at tap time, so the item itself is handed on.
+                confirmCancelShare(userAdapter.getData().get(position));
+                break;
+        }
+
+    }
+
+    /**
+     * Asks whether the share with the given user should really be cancelled, and cancels it only
+     * when the positive button is pressed. Any other way out of the dialog changes nothing.
+     */
+    private void confirmCancelShare(final DeviceItem userItem) {
+        // A second quick tap must not stack another question on top of the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener confirmAction = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // position is captured at tap time. The success path removes that same item
-                    // from sharedUsers.
-                    final DeviceItem userItem = userAdapter.getData().get(position);
+                    // Tracked here and not at the tap, so that only confirmed deletes count.
                     Analytics.trackEvent("共享管理", "删除共享:" + userItem.sharedUser.getUserId(), "删除共享");
                     MiotManager.getDeviceManager().cancelShare(device.getDevice(), userItem.sharedUser.getUserId(), new CompletionHandler() {
                         @Override
@@ -195,7 +231,7 @@
                                 public void run() {
                                     // The local list changes only after Miot confirms, so a failed
                                     // cancel leaves the row in place.
-                                    sharedUsers.remove(userItem);
+                                    removeSharedUser(userItem);
                                     ToastUtils.showToast(getApplicationContext(), "取消分享");
                                     userAdapter.notifyDataSetChanged();
                                     // 删除我的云端共享设备
@@ -234,10 +270,28 @@
                     Analytics.reportError(e);
                     ToastUtils.showToast(getApplicationContext(), "取消分享失败");
                 }
-
-                break;
-        }
-
+            }
+        };
+        // A plain "取消" button could mean either answer here, so each label states its result.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消共享")
+                .setMessage("确定取消与用户 " + userItem.sharedUser.getUserId() + " 的共享吗？")
+                .setPositiveButton("取消共享", confirmAction)
+                .setNegativeButton("继续共享", null)
+                .show();
+    }
+
+    /**
+     * Removes the row of the given user from the local list. Rows are matched by user id, because
+     * a resume between the tap and the answer rebuilds the list with new DeviceItem objects.
+     */
+    private void removeSharedUser(DeviceItem userItem) {
+        String userId = String.valueOf(userItem.sharedUser.getUserId());
+        for (int i = sharedUsers.size() - 1; i >= 0; i--) {
+            if (userId.equals(String.valueOf(sharedUsers.get(i).sharedUser.getUserId()))) {
+                sharedUsers.remove(i);
+            }
+        }
     }
 
 }
